When the profile screen goes away while a save is still running, the outcome is handled badly. If the screen was destroyed and recreated, for example by a rotation, closing the progress dialog can crash the app before an accepted profile is kept locally. If the screen was closed, a rejected save still tries to open an error dialog on it. The result should be handled safely in both situations: an accepted save must still be stored, and a rejection must still reach the user as a brief message that needs no open screen. Nothing should change while the screen is present.

The result handler begins by dismissing the progress dialog, and the only thing it asks about the screen is `isFinishing()`. That is true when the activity has been closed, but false when the system destroys it in order to recreate it, as on a rotation, or to reclaim memory. In that second situation the progress dialog still says it is showing although its window is already gone, and `dismiss()` throws an `IllegalArgumentException` because the view is no longer attached.

The position of that call makes the failure worse than a cosmetic one. Everything else in the handler comes after it, including the success branch that fetches the saved `ProfileDetails` and starts filling in the new values. So the server may have accepted the profile while the device never records it. Whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked, but destruction in the background is possible either way.

The two error branches have the opposite gap. They call `DialogUtility.showErrorDialog` with no question about the screen at all, even though the lines just above skip the dismissal for a finishing activity. Opening a dialog on a finished activity normally throws a `BadTokenException`. The utility may guard against that itself, but then the message is probably just dropped, and the user believes the profile was saved.

I want one answer to whether the screen can still take dialog calls, worked out once at the top and used for both the dismissal and the error reports. `isDestroyed()` looks like the natural companion to `isFinishing()`, but it only exists from API level 17 and I do not know that the app's minimum is that high. The window token of the decor view gives the same information on every level: it is null once the activity's window has been removed. Catching the exception around `dismiss()` would fix only the first half and leave the error dialogs to fail in their own way.

When the screen is gone, the rejection goes into a toast made with the application context, because a toast does not need the activity's window. I use the long duration, since the user is likely looking at something else by then. The text is the same error value the dialog would receive, passed through `String.valueOf`; it is probably already a string, and the conversion keeps the dialog calls exactly as they are. With the screen present, rejections still open the dialog.

Take a save that the server accepts after a rotation has destroyed the activity. At present `isFinishing()` is false and the dialog claims to be showing, so `dismiss()` throws and the local profile is never touched. With the new check the token is null, the dismissal is skipped, and the handler reaches the success branch. Now take a user who closes the screen and a response whose error is "Invalid date". At present `showErrorDialog` is called with a finishing activity; afterwards a toast reads "Invalid date".

A stopped activity that is merely covered by another one keeps its window, so it still counts as alive and its dialogs behave as before. The cast to `Activity` is already made today, so the new check asks nothing more of `ProfileFragment`, which passes its `mContext`. The success branch, with its navigation to the main screen, stays as it is; after a recreation it now runs from the old activity, as it already can from a finishing one, and that is worth trying on a device. The class comment should also state how failures are reported.

Tests should pin down three states: present, finishing, and destroyed without finishing. In the last, an accepted result must be stored with no exception. In both of the absent states, a general error and a field error must each produce a toast and no dialog, while the present state must still dismiss the progress dialog and open the error dialog.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toast;
 
 import mobi.ixvavio.rnd.android.MainFragmentActivity;
@@ -19,6 +20,9 @@
  * sent nor changed), and keeps them locally, which marks the profile as set. Profile type "2"
  * stays on the profile screen; the others go on to the main screen, "0" (start chatting) to
  * tab 1 as UpdateProfileStartChattingTask does.
+ *
+ * A rejected save is reported in a dialog, or in a toast if the screen that started the task has
+ * been closed or destroyed by then. An accepted save is kept locally in either case.
  */
 public class UpdateProfileTask extends AsyncTaskBase<ProfileUpdateResponse> {
 	private String gender;
@@ -49,14 +53,23 @@
 
 	@Override
 	protected void callPostExecute(ProfileUpdateResponse result) {
-		if (!((Activity) context).isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+		boolean screenAlive = isScreenAlive();
+		if (screenAlive && progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 
 		if (result.getError() != null) {
-			DialogUtility.showErrorDialog(result.getError(), context);
+			if (screenAlive) {
+				DialogUtility.showErrorDialog(result.getError(), context);
+			} else {
+				showErrorToast(String.valueOf(result.getError()));
+			}
 		} else if (result.getFieldErrors() != null) {
-			DialogUtility.showErrorDialog(result.getFieldErrors().getError(), context);
+			if (screenAlive) {
+				DialogUtility.showErrorDialog(result.getFieldErrors().getError(), context);
+			} else {
+				showErrorToast(String.valueOf(result.getFieldErrors().getError()));
+			}
 		} else {
 			ProfileDetails profileDetails = appState.getSavedProfileDetails();
 			profileDetails.setGender(gender);
@@ -78,4 +91,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether dialogs of the screen that started the save can still be shown or dismissed.
+	 * isFinishing() does not cover a screen that the system destroyed, e.g. on rotation; its
+	 * decor view has no window token any more.
+	 */
+	private boolean isScreenAlive() {
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		return decorView.getWindowToken() != null;
+	}
+
+	/**
+	 * Reports a rejected save when there is no screen left to hold a dialog.
+	 */
+	private void showErrorToast(String message) {
+		Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
